An account photo can only be loaded at the full resolution it was stored at. Places that show it small, such as the grantor header, still decode every pixel. A large stored picture then costs far more memory than the view needs, and on small devices that can become an out-of-memory failure.

Loading should accept a wanted size, so the picture is decoded only as large as needed and never smaller than asked. Loading without a size must keep today's behaviour and error exactly.

Today `loadPicture(String id)` resolves the file in the pictures directory. If it is a regular file, it hands the path straight to `BitmapFactory.decodeFile`. If there is no file, or the decode returns null, it throws `NotAcccountPictureFoundException` with "No picture for " plus the id. The bitmap always comes back at the stored size. A caller that only needs a thumbnail-sized avatar pays for the whole image in memory. Shrinking it afterwards does not help, because the full bitmap has already been allocated.

The platform already solves this at decode time. `BitmapFactory.Options` can first be filled with only the image bounds (`inJustDecodeBounds`). An `inSampleSize` then makes the real decode skip pixels in powers of two. I want to expose that as an optional maximum. The caller passes the smallest side length they intend to draw, and the handler picks the largest power-of-two reduction that keeps both sides at or above that length. Rounding toward "not smaller than asked" matters because the result may still be scaled or cropped into a circle by `getCroppedBitmap`. A picture that comes out under the requested size would look blurry when it is scaled back up.

I considered scaling in `savePicture` instead, storing a smaller file. That changes what is on disk, and it throws away resolution a larger view might later want. Decoding smaller on load leaves the stored PNGs untouched, so saved data stays exactly as it is. I also considered `Bitmap.createScaledBitmap` after a full decode, but that keeps the peak memory I am trying to avoid.

The existing one-argument method becomes a delegate to the new two-argument one with a size of 0. A non-positive size means "full size". In that case the options object is left at its defaults, and a default `Options` behaves the same as decoding with none: a sample size of 0 is treated as 1. So the grantor header and the account fragment, which call `loadPicture` with just an id, keep getting the full bitmap. They also get the same exception with the same message when nothing can be decoded. The `file.isFile()` check stays the first gate, so a missing file still never reaches the decoder.

The sample size comes from a small static helper placed next to `getCroppedBitmap`, since both are pure bitmap arithmetic. It starts at 1 and keeps doubling while halving both sides once more would still leave each at least `maxSize`. For a stored 1200×800 picture with a maximum of 200, 2 gives 600×400 and 4 gives 300×200; both are fine. The loop stops at 8, because that would give 150×100, so the decode yields 300×200 instead of 1200×800, a sixteenth of the pixels. For a 96×96 camera thumbnail with the same maximum, halving already drops below 200, so the sample size stays 1 and the bitmap is the same as today.

One edge case is a file that exists but is not a decodable image. The bounds pass then leaves `outWidth` and `outHeight` at -1. In the helper, -1 divided by 2 is 0, which is below any positive `maxSize`, so it returns 1. The real decode then returns null and the usual exception is thrown, matching the full-size path. I must remember to clear `inJustDecodeBounds` before the second decode; otherwise it always returns null.

No other part of the class changes. `savePicture`, `removePicture` and `picureExists` work on the same files, and the new parameter adds no stored format. Callers such as the grantor header can probably move to the sized overload later, but that is their own change. This one only makes the option available.

A test should pin down several cases. The one-argument load returns the stored dimensions. A 1200×800 picture loaded with 200 comes back 300×200. A picture already smaller than the maximum is not reduced. A maximum of 0 or a negative one loads at full size. A missing id, and an id whose file holds garbage, still throw `NotAcccountPictureFoundException` with the same "No picture for" message through both overloads.

@@ -32,8 +32,26 @@
     }
 
     public Bitmap loadPicture(String id) throws NotAcccountPictureFoundException {
+        return loadPicture(id, 0);
+    }
+
+    /**
+     * Loads the picture decoded at a reduced resolution: the largest power-of-two reduction that
+     * keeps both sides at least maxSize pixels. A maxSize of 0 or less loads it at full size.
+     */
+    public Bitmap loadPicture(String id, int maxSize) throws NotAcccountPictureFoundException {
         File file = fileFor(id);
-        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = null;
+        if (file.isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        }
         if (bitmap == null) {
             throw new NotAcccountPictureFoundException("No picture for " + id);
         }
@@ -73,4 +91,19 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    /**
+     * The power of two by which a picture of the given size can be shrunk while both sides stay at
+     * least maxSize pixels; 1 when maxSize is not positive or the picture is already small enough.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
